The panning background on the live user card misbehaves for most image shapes. Its end position is always one view height above the top, whatever the image's real height. It only lands on the image's bottom edge when the scaled image is exactly twice as tall as the view. Shorter images slide out and leave blank space, and an image that just fits slides off completely. The pan also stops for good once the card is detached and reattached, for example when a list recycles it. The pan should end on the image's bottom edge, stay still when there is nothing to reveal, and resume after reattaching.

The card blends its TransformImageView between two custom scale types once Fresco reports the final image. ScaleTypeCenterTop scales the image by the larger of scaleX and scaleY. It centres horizontally when scaleY wins and puts the top edge on parentRect.top. ScaleTypeCenterBottom uses the same scale and horizontal centring, but its vertical offset is simply dy = -parentRect.height(). That value never looks at childHeight or at the scale. The comment above it says the bottom edge lands on the parent's bottom edge, and its example, parent 100x200 with child 100x400, happens to work: scale 1, scaled height 400, top at -200, bottom at 200. The comment leaves unsaid that this is the only proportion for which it works. The scaled image has to be exactly twice the parent's height.

Other inputs break in both directions. With the same 100x200 parent and a 100x300 child, scaleX is 1 and scaleY is about 0.67, so scale is 1 and the scaled image is 300 tall. The end position puts its top at -200, snapped to -199 by the existing (int)(dy + 0.5f) rounding, so the image covers roughly -199 to 101. The lower half of the card is empty at the end of the pan. With a 100x100 child, scale is 2 and the scaled image is exactly 200 tall, so it already fits and there is nothing to pan. The end matrix still moves it to about -199, so the whole picture slides out above the view and the card ends up showing only background. Going the other way, with a very tall image, say 100x1000 with scale 1, the end offset of -200 only reveals a small slice and the bottom of the picture is never shown. Also, dy ignores parentRect.top, so any padding or inset in the parent rect is lost at the end position, unlike the start position.

The correct end offset follows from the overflow: the scaled height childHeight * scale minus parentRect.height(). Top alignment is parentRect.top. Bottom alignment is parentRect.top minus the whole overflow. Both are points on one line, so I want one shared implementation parameterised by a vertical fraction, 0 for top and 1 for bottom. The existing javadoc already claims the two scale types share their scale and horizontal centring and differ only in the vertical offset. A common abstract base class makes that claim structural instead of resting on two hand-copied method bodies that must be kept in sync. ScaleTypeCenterTop and ScaleTypeCenterBottom stay as public static classes with public no-argument constructors, so anything that creates them by name keeps working. They become thin subclasses that pass 0 and 1.

I considered fixing only the one line in ScaleTypeCenterBottom and leaving both classes as copies. That is the smallest fix, but the duplication is exactly what let the bottom variant drift from its own comment. A fraction-based base class also lets the card pan to an intermediate position later without a third copy. I also considered making the controller listener measure the image against the view and skip the pan when there is no overflow. The scale types already receive everything they need, and with a correct formula an image that fits produces identical start and end matrices, so the blend simply does not move. Keeping that decision inside getTransformImpl avoids reading view sizes in a Fresco callback that may run before layout.

Because the scale is the larger of scaleX and scaleY, and scaleY is the parent height over the child height, the scaled height is never below the parent height. The overflow is zero or positive apart from float noise. I keep the existing rounding of dx and dy to whole pixels so both ends snap the way the top-aligned one always has. The horizontal rule stays as it is: when scaleX wins, the scaled width equals the parent width and no centring is needed. That comment example stays valid and moves into the shared method.

With the new lines, the 100x300 case gives an overflow of 100 and an end dy of -100, snapped to -99, so the image spans roughly -99 to 201 and its bottom meets the card's bottom. The 100x100 case gives an overflow of 0, so the end dy is 0 like the start, and the image stays put. The 100x400 case from the old comment still gives an overflow of 200 and dy -200, so that example and its comment remain true under the new formula. The top-aligned type's output does not change at all: with fraction 0, dy is parentRect.top as before.

The second weakness is the lifecycle. onDetachedFromWindow calls userBg.stopTransform(), which is right. Nothing restarts the pan, because startTransform is only called from onFinalImageSet. When the card is detached and attached again with the same controller, which happens routinely in recycled list items and view pagers, the image is already loaded. Fresco probably does not report a new final image, so the card sits still forever. There is a related race. If the image finishes loading while the card is detached, onFinalImageSet starts a pan on a view that is not in a window, and only a detach after the next attach will stop it.

To fix both, I keep a field that records whether the current background has finished loading. setUserInfo resets it whenever it starts a new non-empty URL, because the pan belongs to the new image from then on. An empty URL leaves the previous controller and image in place, as the existing comment says, so the flag stays as it was in that case too. onFinalImageSet sets the flag and starts the pan only when getWindowToken() is non-null. That call has existed since API 1, so I avoid depending on newer attach checks. Inside the anonymous listener it resolves to the enclosing view, since BaseControllerListener has no such method. A new onAttachedToWindow starts the pan when the flag is set. A small private startPan method holds the single startTransform call so both paths build the same pair of scale types.

I checked that this does not double-start. If the image loads while attached, only onFinalImageSet fires. If it loads while detached, only the later onAttachedToWindow starts the pan. If the card is attached with an already-loaded image, only onAttachedToWindow starts it. A new URL set while attached clears the flag. The old pan keeps running until the new image arrives and onFinalImageSet restarts it, as it does today. If the new request fails, the flag stays false and a reattach does not pan the failure state. The null check on userBg in onAttachedToWindow mirrors the one the detach path already has.

The header comment describes the blend as going from a top-aligned to a shifted-up scale type and says only that detaching stops the pan. Both statements become stale, so I rewrite them: the pan ends bottom-aligned, and reattaching resumes it once the image has loaded. The onFinalImageSet comment also needs to say that the pan now starts only while attached. The per-class javadoc becomes the base class's javadoc and explains the fraction.

Callers see no signature change. setUserInfo takes the same arguments, the two scale type classes keep their names and constructors, and the starting frame of every pan is pixel-for-pixel what it was. The visible differences are the end frame, which now always shows the bottom of the image, and the pan resuming after reattach.

A test of the scale types should build each one and call getTransformImpl with a fixed Rect and child size, then read the translation from the Matrix. The cases are parent 100x200 against children 100x100, 100x300 and 100x400. Bottom should translate by 0, -99 and -199, and top by 0 in all three. A parent rect with a non-zero top should check that both ends include it. A wide child such as 400x100 should confirm that both types produce the same horizontal translation and scale. On the view side, a test should cover attaching after a completed load, detaching mid-pan and reattaching, and loading while detached. In each case exactly one startTransform call should follow.

@@ -3,7 +3,8 @@
  * the layout and sets up the animation from frames under the assets name "user_living".
  * setUserInfo sets the name, starts the animation through post and, for a non-empty URL, loads the
  * image with Fresco. Once the final image is set, it starts the TransformImageView blend from a
- * top-aligned to a shifted-up scale type. Detaching stops the pan.
+ * top-aligned to a bottom-aligned scale type, so the whole height of the image is revealed.
+ * Detaching stops the pan and reattaching resumes it once the image has loaded.
  */
 package qsbk.app.live.widget;
 
@@ -31,6 +32,9 @@
     TextView name;
     TransformImageView userBg;
     FrameAnimationView liveing;
+    // Whether the current background has finished loading, so the pan can resume after the view
+    // is attached again.
+    boolean bgLoaded;
 
     public UserLiveView(Context context) {
         this(context, null);
@@ -70,13 +74,19 @@
 
         // A null or empty URL leaves the previous controller and image in place.
         if (!TextUtils.isEmpty(bgUrl)) {
+            // The pan belongs to the new image from now on and only resumes once it has loaded.
+            bgLoaded = false;
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(bgUrl))
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             // Runs on every final image set for this controller, starting the
-                            // animation only after the image has loaded.
-                            userBg.startTransform(new ScaleTypeCenterTop(), new ScaleTypeCenterBottom());
+                            // pan only after the image has loaded and only while attached; a
+                            // detached view starts it from onAttachedToWindow instead.
+                            bgLoaded = true;
+                            if (getWindowToken() != null) {
+                                startPan();
+                            }
                         }
                     }).setOldController(userBg.getController())
                     .build();
@@ -84,6 +94,20 @@
             userBg.setController(controller);
         }
 
+    }
+
+    private void startPan() {
+        userBg.startTransform(new ScaleTypeCenterTop(), new ScaleTypeCenterBottom());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the pan, so a view that comes back (for example when it is recycled in a
+        // list) resumes it over the image that is already loaded.
+        if (bgLoaded && userBg != null) {
+            startPan();
+        }
     }
 
     @Override
@@ -95,16 +119,23 @@
     }
 
     /**
-     * Shares its scale and horizontal centring with ScaleTypeCenterBottom and differs only in the
-     * vertical offset, so blending the two moves the image vertically without changing its size.
+     * Scales the image to cover the parent, centres it horizontally and places it vertically at a
+     * fixed fraction of the part that does not fit: 0 aligns the top edges, 1 aligns the bottom
+     * edges. Every subclass shares the scale and horizontal centring and differs only in the
+     * vertical offset, so blending two of them moves the image vertically without changing its
+     * size.
      */
-    public static class ScaleTypeCenterTop extends ScalingUtils.AbstractScaleType {
+    public static abstract class ScaleTypeCenterVertical extends ScalingUtils.AbstractScaleType {
+        private final float verticalFraction;
+
+        protected ScaleTypeCenterVertical(float verticalFraction) {
+            this.verticalFraction = verticalFraction;
+        }
 
         @Override
         public void getTransformImpl(Matrix outTransform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
-            // Use the larger scale and center horizontally, aligned to the top.
+            // Use the larger scale and center horizontally.
             float dx = parentRect.left;
-            float dy = parentRect.top;
             float scale = scaleX;
             // E.g. parent 100x200 and child 100x100 give scaleX 1 and scaleY 2, so scale is 2 and
             // dx is 0.5 times (100 - 200), i.e. -50, which centres the 200-wide image; when scaleX
@@ -113,6 +144,11 @@
                 scale = scaleY;
                 dx += 0.5f * (parentRect.width() - childWidth * scaleY);
             }
+            // The scaled image is never shorter than the parent, so the overflow is zero when it
+            // fits exactly. E.g. parent 100x200 and child 100x300 give scale 1 and overflow 100,
+            // so the bottom-aligned dy is -100 and the image's bottom edge meets the parent's.
+            float overflow = Math.max(0f, childHeight * scale - parentRect.height());
+            float dy = parentRect.top - verticalFraction * overflow;
             outTransform.setScale(scale, scale);
             // The translation is snapped to whole pixels.
             outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -120,23 +156,18 @@
 
     }
 
-    public static class ScaleTypeCenterBottom extends ScalingUtils.AbstractScaleType {
+    public static class ScaleTypeCenterTop extends ScaleTypeCenterVertical {
 
-        @Override
-        public void getTransformImpl(Matrix outTransform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
-            // Use the larger scale and center horizontally, shifted up by the parent height.
-            float dx = parentRect.left;
-            // The image top goes one parent height above the parent top, e.g. parent 100x200 and
-            // child 100x400 give scale 1 and dy -200, so the image's bottom edge lands on the
-            // parent's bottom edge.
-            float dy = -parentRect.height();
-            float scale = scaleX;
-            if (scaleY > scaleX) {
-                scale = scaleY;
-                dx += 0.5f * (parentRect.width() - childWidth * scaleY);
-            }
-            outTransform.setScale(scale, scale);
-            outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        public ScaleTypeCenterTop() {
+            super(0f);
+        }
+
+    }
+
+    public static class ScaleTypeCenterBottom extends ScaleTypeCenterVertical {
+
+        public ScaleTypeCenterBottom() {
+            super(1f);
         }
 
     }
